The hidden state of the eye icon is hard to tell from the visible one at small sizes. The slash has the same color as the eye outline and iris ring and is drawn straight over them, so the strokes merge. With a translucent color, the crossings also come out darker than the rest of the slash.

When `visible` is false, the slash should be separated from the eye by a clear gap on both sides. The gap must show whatever is behind the icon, and the white pupil highlight should not appear. The visible state, the slash's position and width, and the `IconEyeToggle` signature must stay as they are.

`drawEyeToggle` paints the complete open eye first: the 12% fill, the outline, the iris fill, the iris ring and the white highlight. Only then does it check `visible`, and when that is false it draws one extra line on top. The hidden state is therefore the visible state plus a slash, and every stroke that belongs to an open eye is still there underneath it.

The problem comes from color and spacing together. The outline, the iris ring and the slash all use the same `color`. On a canvas 100 px wide, the outline is 8 px, the ring 7.2 px and the slash 9.2 px, so all three have nearly the same weight. Where they cross, nothing separates one from another, and the slash reads as part of a blob in the middle of the eye. At 20 px the slash is only 1.84 px wide, and the crossings are even harder to resolve.

The iris is where this hurts most. The slash passes exactly through the center, because its ends at 0.18 and 0.82 of the width are symmetric about the middle. The ring has a radius of 13.5 px at a width of 100 px, and with its stroke it covers distances from 9.9 to 17.1 px from the center. The slash reaches 4.6 px to either side of its axis, so it leaves only a thin tinted strip between itself and the ring.

A translucent `color` brings a second defect. With an alpha of 0.5, a point where the slash crosses the outline receives the outline at 0.5 and then the slash at 0.5, which composites to at least 0.75. Elsewhere along the slash, outside the eye, the result is 0.5. The line therefore looks uneven along its length, although it is a single stroke.

The white highlight is also out of place in the hidden state. Its center at 0.54 and 0.45 of the width lies about 0.7 px from the slash axis on a 100 px canvas, and its radius is 4.2 px. It reaches about 4.9 px on one side, while the slash covers 4.6 px, so a faint white edge can stick out. Under a translucent slash, the highlight shows through the line itself.

I want the hidden state to leave an empty band around the slash. The eye is drawn everywhere except in that band, and the slash runs down the middle of it. This keeps the eye recognizable on both sides and gives the slash an edge against bare background instead of against strokes of its own color.

The simplest way to get a band would be to draw a wider line in the background color under the slash. That does not work here, because the function receives only `color` and knows nothing about the surface behind the icon. It would need another parameter, and it would still be wrong over a gradient or a pressed state. `BlendMode.Clear` would avoid the parameter, but it needs an offscreen layer so that it does not erase content behind the icon as well.

Clipping fits better. `clipPath` with `ClipOp.Difference` excludes the band while the eye is drawn, so nothing is ever painted there and the background stays untouched. I also considered subtracting the band from the eye path itself. That would suit the fill, but a stroke of the resulting path would also trace the cut edges, and the ring and iris would need the same treatment separately. One clip covers all the shapes at once.

The band needs some simple geometry. The slash runs at 45 degrees along the line where x plus y equals the width, so a perpendicular distance turns into equal x and y offsets when it is multiplied by 0.7071. The half width is half the slash plus 5% of the canvas width. At 100 px that is 4.6 plus 5, or 9.6 px, and the offset `d` is about 6.79 px. I run the band from corner to corner rather than between the slash ends, so it also has room for the round caps and the outline is cut cleanly wherever it crosses.

Two points on a 100 px canvas show the difference. The point (50, 40) is 10 px from the center, so it lies inside the ring, and about 7.1 px from the slash axis. Today it is painted with the full color; with the band it is inside the 9.6 px limit and stays empty. The point (42, 42) is about 11.3 px from both the center and the axis, so it is ring today and remains ring afterwards. On each side an arc of the ring survives, which still reads as an iris.

The translucent case improves for the same reason. With an alpha of 0.5, the crossing of slash and outline gets only the slash, because the outline is clipped away there, so the result is 0.5 along the whole line. The strokes inside the eye still overlap each other in the same way as in the visible state. I leave that alone, since it affects both states equally and is not what makes them hard to tell apart.

Both states need the same fill, outline and iris, so I move these into `drawEyeBody` and keep the outline coordinates in `eyeOutlinePath`. The visible branch calls the body and then draws the highlight, which gives the same shapes in the same order with the same values as now. The hidden branch never draws the highlight. The slash width becomes a local value because the band must follow it; if the two were computed separately, a later change to the stroke could silently eat into the gap.

The cost is small. The hidden state builds a second `Path` and applies one clip per draw, and the visible state does no clipping at all. A canvas of zero width gives a `d` of zero and a band without area, which is harmless because every other shape also has zero size. All coordinates still derive from the width, so the assumption of a square canvas is neither stronger nor weaker than before. The public parameters stay the same, so existing calls compile unchanged.

A test should render both states into a bitmap with an opaque dark color on a transparent background and check individual pixels. For the hidden state at 100 px, (50, 40) should be fully transparent, (50, 50) should carry the slash color and (42, 42) should still be painted. For the visible state, (54, 45) should be mostly white. A second hidden render with an alpha of 0.5 should give the same alpha at the center of the slash and near one of its ends, which pins down the even line. Pixels right on a clip edge should be avoided, because antialiasing may differ between renderers.

@@ -17,12 +17,14 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -82,7 +84,12 @@
     Canvas(modifier = modifier.size(size), onDraw = onDraw)
 }
 
-/** Переключатель видимости («глаз»). */
+/**
+ * Переключатель видимости («глаз»).
+ *
+ * Если [visible] равен false, глаз перечёркнут, а по обе стороны черты оставлен прозрачный
+ * просвет, чтобы состояния различались и в мелком размере, и на любом фоне.
+ */
 @Composable
 fun IconEyeToggle(
     visible: Boolean,
@@ -168,53 +175,85 @@
         drawLine(color, Offset(s*0.26f,s*0.50f), Offset(s*0.74f,s*0.50f), sw, StrokeCap.Round)
     }
 
-private fun drawEyeToggle(
-    color: Color,
-    visible: Boolean,
-    scope: DrawScope
-) {
-    with(scope) {
-        val w = size.width
-        val sw = w * 0.08f
-
-        // almond eye shape
-        val eye = Path().apply {
-            // The two cubics mirror each other about y = 0.5·w, with control points at 0.24 above
-            // and 0.76 below, which forms a closed lens shape.
-            moveTo(w * 0.10f, w * 0.50f)
-            cubicTo(
-                x1 = w * 0.24f, y1 = w * 0.24f,
-                x2 = w * 0.76f, y2 = w * 0.24f,
-                x3 = w * 0.90f, y3 = w * 0.50f
-            )
-            cubicTo(
-                x1 = w * 0.76f, y1 = w * 0.76f,
-                x2 = w * 0.24f, y2 = w * 0.76f,
-                x3 = w * 0.10f, y3 = w * 0.50f
-            )
-            close()
-        }
+// ── Eye toggle (глаз / глаз, перечёркнутый с просветом) ──────────────────────
+
+private fun eyeOutlinePath(w: Float): Path =
+    Path().apply {
+        // The two cubics mirror each other about y = 0.5·w, with control points at 0.24 above and
+        // 0.76 below, which forms a closed lens shape.
+        moveTo(w * 0.10f, w * 0.50f)
+        cubicTo(
+            x1 = w * 0.24f, y1 = w * 0.24f,
+            x2 = w * 0.76f, y2 = w * 0.24f,
+            x3 = w * 0.90f, y3 = w * 0.50f
+        )
+        cubicTo(
+            x1 = w * 0.76f, y1 = w * 0.76f,
+            x2 = w * 0.24f, y2 = w * 0.76f,
+            x3 = w * 0.10f, y3 = w * 0.50f
+        )
+        close()
+    }
+
+/** Band around the slash that the hidden eye leaves unpainted. */
+private fun slashGapPath(w: Float, slashWidth: Float): Path {
+    // Half the band is half the slash plus 0.05·w of clearance. The slash runs at 45°, so the
+    // factor 0.7071 (1/√2) turns that distance into equal x and y offsets.
+    val d = (slashWidth * 0.5f + w * 0.05f) * 0.7071f
+    return Path().apply {
+        // Runs from corner to corner, past both slash ends, so the outline is cut all the way
+        // through.
+        moveTo(-d, w - d)
+        lineTo(w - d, -d)
+        lineTo(w + d, d)
+        lineTo(d, w + d)
+        close()
+    }
+}
+
+/** Fill, outline and iris: the parts that both states share. */
+private fun drawEyeBody(color: Color, w: Float, sw: Float, scope: DrawScope): Unit =
+    with(scope) {
+        val eye = eyeOutlinePath(w)
         // The fill is drawn before the stroke so the outline stays on top.
         drawPath(eye, color.copy(alpha = 0.12f))
         drawPath(eye, color, style = Stroke(width = sw, join = StrokeJoin.Round))
 
         // iris
-        drawCircle(color.copy(alpha = 0.25f), radius = w * 0.135f, center = Offset(w * 0.5f, w * 0.5f))
+        val irisCenter = Offset(w * 0.5f, w * 0.5f)
+        drawCircle(color.copy(alpha = 0.25f), radius = w * 0.135f, center = irisCenter)
         // The iris ring is 0.9 times the eye stroke width, so it reads slightly lighter than the
         // outline.
-        drawCircle(color, radius = w * 0.135f, center = Offset(w * 0.5f, w * 0.5f), style = Stroke(width = sw * 0.9f))
-        // pupil highlight
-        drawCircle(Color.White.copy(alpha = 0.85f), radius = w * 0.042f, center = Offset(w * 0.54f, w * 0.45f))
-
-        // slash when hidden
-        if (!visible) {
-            // Drawn last so it lies over the eye; it runs from lower left to upper right. At w =
-            // 100 px it is 9.2 px wide.
+        drawCircle(color, radius = w * 0.135f, center = irisCenter, style = Stroke(width = sw * 0.9f))
+    }
+
+private fun drawEyeToggle(
+    color: Color,
+    visible: Boolean,
+    scope: DrawScope
+) {
+    with(scope) {
+        val w = size.width
+        val sw = w * 0.08f
+
+        if (visible) {
+            drawEyeBody(color, w, sw, this)
+            // pupil highlight, only for the open eye
+            drawCircle(Color.White.copy(alpha = 0.85f), radius = w * 0.042f, center = Offset(w * 0.54f, w * 0.45f))
+        } else {
+            val slashWidth = sw * 1.15f
+            // Clipping leaves the gap unpainted, so whatever is behind the icon shows through and
+            // no background color is needed.
+            clipPath(slashGapPath(w, slashWidth), clipOp = ClipOp.Difference) {
+                drawEyeBody(color, w, sw, this)
+            }
+            // Drawn outside the clip, along the middle of the gap, from lower left to upper right.
+            // At w = 100 px it is 9.2 px wide with 5 px clear on each side.
             drawLine(
                 color = color,
                 start = Offset(w * 0.18f, w * 0.82f),
                 end = Offset(w * 0.82f, w * 0.18f),
-                strokeWidth = sw * 1.15f,
+                strokeWidth = slashWidth,
                 cap = StrokeCap.Round
             )
         }
